The memory mode bean in the create-profile wizard repeats itself. The shared and dedicated branches of the selection setter do nearly the same work, showing or hiding the mode group is written out twice, and the test for a usable selection is spelled out inline in more than one long condition. That makes the rules for when a mode takes effect hard to read, and easy to change in one branch but not the other. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is for callers, including null and empty selections.

The bean holds one piece of state that matters, the selected memory mode, and has to keep two collaborators in line with it: the memory panel, when one is attached, and the restrictions object `cr`. The logic is small, but several methods state it twice. I want each rule written once, with no caller able to tell the difference.

The selection setter is the worst case. Its guard is a single line with five tests joined together, and it needs a four-line comment to explain it. Inside, the shared branch and the dedicated branch each repeat the null test on `memoryPanel` and differ only in the boolean passed and in whether `cr.addSharedMemoryMode()` or `cr.removeSharedMemoryMode()` runs. Someone adding a step for the panel has to remember to add it in both branches.

I split that into a question and an action. The question, whether this selection must be applied, goes into a private `isNewModeSelection`. The action stores the selection, works out `shared` once, passes it to the panel if there is one, and then adds or removes shared mode on the restrictions. The panel is still told before the restrictions, as it is in both branches today. The comment saying that the restrictions are updated without a panel stays, now next to the lines it describes.

The guard has a few odd corners that I have to carry over exactly. A null current selection accepts anything, including null, so a null first call leaves the field null, and the following call is accepted again. An empty current selection is different: it is not null, yet it has no first entry, so every later selection is ignored. That looks questionable to me, but changing it would alter results, and this work is only about structure. The new method returns true for a null current selection and otherwise requires a first entry on both sides.

A tempting shortcut is a helper that returns the first entry or null, followed by a null-safe comparison. I decide against it. It would treat a null and an empty current selection alike, so the empty case would start accepting new modes. It would also hide what happens when the new array holds a null first entry, which today fails at `selected[0].equals(...)` if the current selection is non-empty. Keeping the same `equals` call on the same operand leaves that as it is.

The shape test, not null and longer than zero, is common to the guard and to `isMemorySharedMode`. I put it in a static `hasSelectedMode`, which takes the array as its argument so that it serves both the stored selection and the incoming one. `isMemorySharedMode` then becomes a single return expression instead of an if/else handing back literal true and false. A null or empty selection still reads as not shared, and only the first entry is looked at.

Take a bean whose current selection is `{MEMORY_MODE_DEDICATED}` and pass `{MEMORY_MODE_SHARED}`. Under the present lines the first test fails, the remaining ones hold, the array is stored, the panel gets `true` if it is attached, and `cr.addSharedMemoryMode()` runs. Under the new lines `isNewModeSelection` returns true, `shared` is true, and the same two calls follow in the same order. Passing `{MEMORY_MODE_SHARED}` a second time makes the `equals` comparison succeed in both versions, so nothing is called.

Now take a current selection that is an empty array and pass `{MEMORY_MODE_SHARED}`. The present guard stops at the length test on the stored array and does nothing. The new one gets false from `hasSelectedMode` for the stored array and the setter returns early. With a null current selection and a null argument, both versions go ahead, find the mode not shared, pass `false` to an attached panel and call `cr.removeSharedMemoryMode()`.

`setSharedMemoryModeAllowed` has the same trouble in another form. Both branches end in an identical `setShown` call on the mode group, with `allowed` as the argument, behind the same null test on `userTaskManager`. The only real difference is that the disallowed branch first switches a shared selection to dedicated. So I keep that step under `!allowed && isMemorySharedMode()` and follow it with a single `setShown`. The order matters, since the switch has to come before the group is hidden, and the comment keeps saying so.

`getDescription` calls the bundle lookup twice with only the key differing, so I choose the key first and look it up once. `setDedicatedMemoryMode` and `setSharedMemoryMode` each build a one-entry array and pass it to the selection setter; a private `selectMemoryMode` does that for both. It still goes through the public setter, so the remark above the dedicated method that the panel and restrictions follow the change remains true. Neither method declares `IllegalUserDataException` today although the setter does, so it must be unchecked, and the helper needs no throws clause either.

I consider replacing the mode strings with an enum, which would make the comparisons nicer still. But the selection is a `String[]` property with a getter and a setter, which the UI framework probably binds by name, and the array entries are probably control names from the panel definition. An enum would need conversion at that edge and would add more code than it takes away. Leaving the strings and the public signatures alone is the safer way.

Nothing outside this class has to move. The wizard tasklet constructs the bean with the profile bean and the restrictions, and the memory panel bean asks `isMemorySharedMode()` and passes the answer to its own `setSharedMemoryMode`. Both keep working, because every public method keeps its name, parameters and result. The new methods are all private, so they add nothing that other code or the framework could come to depend on.

A test for this should pin the transitions rather than the helpers. With a recording stand-in for the restrictions, it should check that a first selection is always applied, that repeating a mode triggers no second call, that a different mode triggers exactly one, and that an empty stored selection ignores later ones. It should run these with and without a panel attached. One more case should disallow shared mode while it is selected and check that the mode becomes dedicated before the group is hidden, and that a missing `userTaskManager` does no harm.

@@ -33,11 +33,8 @@
      * @return the description that informs whether the shared memory mode feature is allowed
      */
     public String getDescription() {
-        if (m_isSharedMemAllowed) {
-            return HSCResourceBundleUtil.getMessage("ProfileBundle", SHARED_MEMORY_ENABLED);
-        } else {
-            return HSCResourceBundleUtil.getMessage("ProfileBundle", SHARED_MEMORY_DISABLED);
-        }
+        String key = m_isSharedMemAllowed ? SHARED_MEMORY_ENABLED : SHARED_MEMORY_DISABLED;
+        return HSCResourceBundleUtil.getMessage("ProfileBundle", key);
     }
 
     /**
@@ -68,22 +65,35 @@
     
     public void setMemoryModeGroupSelection(String[] selected) throws IllegalUserDataException
     {
-        // The selection is applied on the first call, even when it is null. After that, it is
-        // applied only when a non-empty new selection has a different first entry from the current
-        // non-empty one. Choosing the same mode again therefore triggers no second add or remove
-        // on the restrictions.
-        if ((m_sMemoryModeGroupSelection == null) || ((selected != null) && (m_sMemoryModeGroupSelection.length > 0) && (selected.length > 0) && (!selected[0].equals(m_sMemoryModeGroupSelection[0]))))
-        {
-            m_sMemoryModeGroupSelection =  selected;
-            // The restrictions are updated even when no memory panel is attached yet.
-            if (isMemorySharedMode()) {
-               if (memoryPanel != null){ memoryPanel.setSharedMemoryMode(true); }
-               cr.addSharedMemoryMode();
-            } else {
-                if (memoryPanel != null){ memoryPanel.setSharedMemoryMode(false); }
-                cr.removeSharedMemoryMode();
-            }
+        if (!isNewModeSelection(selected)) {
+            return;
         }
+        m_sMemoryModeGroupSelection = selected;
+        boolean shared = isMemorySharedMode();
+        if (memoryPanel != null) {
+            memoryPanel.setSharedMemoryMode(shared);
+        }
+        // The restrictions are updated even when no memory panel is attached yet.
+        if (shared) {
+            cr.addSharedMemoryMode();
+        } else {
+            cr.removeSharedMemoryMode();
+        }
+    }
+
+    /**
+     * To check whether a selection has to be applied. Anything is applied while the current
+     * selection is null. After that, both selections need a first entry and the entries must
+     * differ, so choosing the same mode again triggers no second add or remove on the restrictions.
+     * @param selected the new selection
+     * @return true if the new selection has to be applied
+     */
+    private boolean isNewModeSelection(String[] selected) {
+        if (m_sMemoryModeGroupSelection == null) {
+            return true;
+        }
+        return hasSelectedMode(m_sMemoryModeGroupSelection) && hasSelectedMode(selected)
+            && !selected[0].equals(m_sMemoryModeGroupSelection[0]);
     }
 
     /**
@@ -95,21 +105,12 @@
         m_isSharedMemAllowed = allowed;
         // When shared mode is disallowed, a shared selection is switched to dedicated before the
         // group is hidden, so the restrictions drop shared mode too.
-        if (allowed) {
-            // if shared memory mode is allowed, show control
-            if (userTaskManager != null) {
-                userTaskManager.setShown(getMountPrefix() + MEMORY_MODE_GROUP, allowed);
-            }
-        } else { 
-            // if shared memory mode is disallowed
-            if (isMemorySharedMode()) {
-                // and if shared memory mode is being selected, change it to dedicated mode
-                setDedicatedMemoryMode();
-            }
-            // hide control
-            if (userTaskManager != null) {
-                userTaskManager.setShown(getMountPrefix() + MEMORY_MODE_GROUP, allowed);
-            }
+        if (!allowed && isMemorySharedMode()) {
+            setDedicatedMemoryMode();
+        }
+        // show the control if shared memory mode is allowed, hide it otherwise
+        if (userTaskManager != null) {
+            userTaskManager.setShown(getMountPrefix() + MEMORY_MODE_GROUP, allowed);
         }
     }
     
@@ -117,13 +118,19 @@
      * Goes through the setter so the memory panel and the restrictions follow the change.
      */
     public void setDedicatedMemoryMode() {
-        String[] mode = {MEMORY_MODE_DEDICATED};
-        setMemoryModeGroupSelection(mode);
+        selectMemoryMode(MEMORY_MODE_DEDICATED);
     }
 
     public void setSharedMemoryMode() {
-        String[] mode = {MEMORY_MODE_SHARED};
-        setMemoryModeGroupSelection(mode);
+        selectMemoryMode(MEMORY_MODE_SHARED);
+    }
+
+    /**
+     * To select a single memory mode in the memory mode group
+     * @param mode the memory mode to select
+     */
+    private void selectMemoryMode(String mode) {
+        setMemoryModeGroupSelection(new String[] {mode});
     }
 
     /**
@@ -132,10 +139,16 @@
      */
     public boolean isMemorySharedMode() {
         // Only the first entry counts. A null or empty selection reads as not shared.
-        if ((m_sMemoryModeGroupSelection != null) && (m_sMemoryModeGroupSelection.length > 0) && (MEMORY_MODE_SHARED.equals(m_sMemoryModeGroupSelection[0]))) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasSelectedMode(m_sMemoryModeGroupSelection)
+            && MEMORY_MODE_SHARED.equals(m_sMemoryModeGroupSelection[0]);
+    }
+
+    /**
+     * To check whether a selection has a first entry, the only one that counts as the mode
+     * @param selection the selection to check
+     * @return true if the selection is neither null nor empty
+     */
+    private static boolean hasSelectedMode(String[] selection) {
+        return (selection != null) && (selection.length > 0);
     }
 }
